The lock-secret test works out the ECDH secret twice by hand. Each time it reads the phone's public encryption key out of its certificate and decodes a private key by hand. The two checks should read as the pair of devices they pair, with that derivation written down once.

In the lock-secret test, the phone's public encryption key is pulled out of field 0x35 of its Base64 certificate into a local, phonePublic. It is then passed to CryptoUtils.deriveSharedSecret twice. Once it goes with the server's Base64-decoded private encryption key, to build the token. Once it goes with the lock's key, to compute the expected HMAC key. Both calls spell out the same steps: decode the certificate, take field 0x35, decode the other pair's private key, derive. They differ only in which pair is which. The two spots are far apart, and the knowledge that field 0x35 is the encryption key sits in a comment near the top. So the second derivation at the bottom is hard to check against the first.

I want one private static helper next to hex and b64. It takes the peer pair and the own pair and returns the secret. It reads field 0x35 from the peer's certificate and pairs it with the own pair's decoded private encryption key. The call sites then become sharedSecret(phone, server) and sharedSecret(phone, lock), and the phonePublic local and its comment go away. Another option is a helper that takes the raw public key bytes and a pair. That would keep phonePublic alive and leave the certificate parsing inline, which is half of the repetition. The key-agreement test works on raw RFC vectors rather than pairs, so it keeps calling deriveSharedSecret directly.

The helper parses the phone's certificate once per call instead of once in total. That is harmless in a test, and the bytes are identical. For any phone and server pair, the old serverShared was deriveSharedSecret(field 0x35 of phone's certificate, decoded server private key). The new one is exactly that value, so the AES token and the later assertArrayEquals against the opened secret see the same bytes. The same holds for lockShared and the HMAC comparison. Message2's constructor is already called without a throws clause in the TLV test, so the helper needs none.

No check is dropped or loosened. Every assertion still compares the same values. The comment above the server derivation still describes the two sides correctly. The comment before the lock derivation still says the HMAC key is the ECDH secret of the phone and the lock, which the new call states literally.

@@ -99,6 +99,16 @@
         return Base64.decode(text, Base64.DEFAULT);
     }
 
+    /**
+     * The ECDH secret the owner of {@code own} reaches with {@code peer}: the public encryption key
+     * in field 0x35 of the peer's certificate, as pairingCredentialsCarryTheirPublicKeys asserts,
+     * with the owner's private encryption key.
+     */
+    private static byte[] sharedSecret(MobileDeviceCertPair peer, MobileDeviceCertPair own) {
+        byte[] peerPublic = new Message2(b64(peer.getPublicCertificate())).getField((byte) 0x35);
+        return CryptoUtils.deriveSharedSecret(peerPublic, b64(own.getPrivateEncryptionKey()));
+    }
+
     /** The lock secret sent encrypted by the server is opened, cached, and derived from a lock's key. */
     @Test
     public void buildsTheLockSecretFromPairingCredentials() throws Exception {
@@ -131,13 +141,10 @@
 
         // The server encrypts the lock's secret for this phone with their ECDH secret.
         byte[] lockSecret = CryptoUtils.randomBytes(32);
-        // Field 0x35 of a certificate is the public encryption key, as
-        // pairingCredentialsCarryTheirPublicKeys asserts.
-        byte[] phonePublic = new Message2(b64(phone.getPublicCertificate())).getField((byte) 0x35);
         // The server side computes the secret from the phone's public key and the server's private
         // key; the phone side reaches the same value from the server's public key and its own
         // private key.
-        byte[] serverShared = CryptoUtils.deriveSharedSecret(phonePublic, b64(server.getPrivateEncryptionKey()));
+        byte[] serverShared = sharedSecret(phone, server);
         // NO_WRAP keeps the Base64 token on one line so it can sit inside the JSON string below.
         String token = Base64.encodeToString(CryptoUtils.aesEncrypt(lockSecret, serverShared), Base64.NO_WRAP);
         // The saved permission ties the token to LOCK through entity_id and carries it as
@@ -170,7 +177,7 @@
         // ECDH secret of the phone and the lock.
         Secret derived = builders.get().setHardwareUuid(LOCK).setPeerPublicKey(b64(lock.getPublicCertificate()))
                 .setKeys(new Secret.KeyMaterial(first, second)).build();
-        byte[] lockShared = CryptoUtils.deriveSharedSecret(phonePublic, b64(lock.getPrivateEncryptionKey()));
+        byte[] lockShared = sharedSecret(phone, lock);
         assertArrayEquals(new CryptoDelegate().computeHmac(ByteUtils.concat(second, first), lockShared), derived.getKey());
         assertTrue(derived.isNewlyDerived());
     }
